Native callers pass a request type to sendRequest, but it is ignored. Every game request goes out as a "send" with object id "0", whatever the game asks for. So the game cannot ask friends for something, hand over a turn, or send a plain invite.

Wanted: the type should pick the kind of request:
- 0 for send
- 1 for ask-for
- 2 for a turn
- 3 for a plain request with no action

Each kind should be built the way the SDK accepts it. Type 0, and any value not in that list, must keep producing exactly today's request, so existing callers see no difference.

Today sendRequest takes lCallback, nType, strId and strMessage. The Runnable it posts to the UI thread only uses three of them. The GameRequestContent builder always gets the same shape: the message, the single recipient strId, ActionType.SEND and object id "0". nType is accepted, declared final so the inner class could capture it, and then never read. Native code that passes anything other than the value meaning "send" still gets a send request. Nothing on the Java side flags the mismatch.

The cause is simply that the action type and object id are hard-coded in the builder chain. The whole game-request feature of the bridge collapses to one variant. The SDK offers more: ActionType has SEND, ASKFOR and TURN, and a request built without an action type is a plain app request.

My plan is to make nType the selector and keep it a plain int. The native signature of sendRequest stays exactly as it is, and the parameter already exists for this purpose. The numbering becomes 0 for send, 1 for ask-for, 2 for turn and 3 for a plain request. I want these as named public constants next to the other statics, so the values are written down in one place that native code can mirror. Type 0 being send matters: the existing tests pass 0, and those calls must keep producing the exact request they produce now.

For values outside that set I considered two options. One is to report an error through performSendRequestCallback without showing the dialog. The other is to fall back to SEND. I choose the fallback. Any native caller that today passes some other number gets a working send request. Turning that into a failure would break a caller that does the right thing by today's behaviour. The fallback keeps those calls byte-for-byte identical: message, recipient, SEND, object id "0".

The second half of the problem is the object id. The SDK validates the content and accepts an object id only when the action type is SEND or ASKFOR. With TURN, or with no action type at all, an object id is rejected. So simply swapping the action type in the existing chain would make turn and plain requests fail validation. Those failures would surface through onError as FACEBOOK_API_CALL_FAILED, or worse, depending on where the SDK checks.

The builder therefore has to be assembled conditionally. It always gets the message and setTo(strId). The action type is set only when the mapping yields one, and the object id only when the action type is SEND or ASKFOR. The "0" literal moves into a private constant so it is named once rather than buried in the chain.

I split this into two small package-private helpers. One maps nType to an ActionType or to null, with null meaning a plain request. The other answers whether a given action type needs the object id. Keeping them as static methods rather than inlining a switch in the Runnable keeps the UI-thread code readable. It also lets a test in the same package call the mapping directly, without driving a dialog.

Using null for the plain request is deliberate. It mirrors how the SDK itself treats an unset action type, and it means the object-id check naturally returns false for it. I considered adding a separate invite path or a second native entry point. That would widen the native interface for no gain, since the type parameter already exists for exactly this.

Example one: sendRequest(11, 0, "2002", "Beat my score!").
- Today the content has message "Beat my score!", to "2002", action SEND and object id "0".
- With the new lines, type 0 maps to SEND, SEND needs the object id, and the content gets the same four fields in the same order.
- The dialog, the registered callback and the OK/cancel/error mapping are untouched, so the native side still gets OK on success.

Example two: sendRequest(12, 2, "2002", "hi").
- Today this still becomes a SEND request with object id "0", which is not what a turn-based game asked for.
- With the new lines, type 2 maps to TURN, the object id check returns false, and the content has message "hi", to "2002", action TURN and no object id. The SDK accepts that shape for a turn request.
- Type 3 gives message and recipient only. Type 1 gives ASKFOR plus "0". Something like 42 falls back to SEND plus "0", exactly as today.

The callback side needs no change. onSuccess, onCancel and onError do not depend on the request kind, and the error codes they report keep their meaning for every type. The cancel path reusing SNS_LOGIN_CANCELLED stays as it is; that is a separate question from the request kind.

The comments have to follow. The file header describes the bridge as covering game requests. It should say that native code now picks the kind of request with a type value. The comment in sendRequest only talks about threading, so it gains a sentence about nType. The comment above the builder says the request is addressed to strId with the given message, and it needs to mention the chosen action type. The remark that object ids exist only for send and ask-for belongs on the helper that encodes that rule.

On the native side, the header that declares the request type probably has to use the same numbering. That still has to be checked against how the game currently calls into the bridge. The fallback protects against any surprise there: an unrecognised value stays a send request instead of failing.

A test should pin down the mapping and the content shape:
- Type 0 and an unknown value such as 42 both yield SEND with object id "0".
- Type 1 yields ASKFOR with "0".
- Type 2 yields TURN with no object id.
- Type 3 yields no action type and no object id.
The existing calls with type 0 should still pass unchanged, including the success, cancel and error callbacks for handles 11, 12, 13 and 15.

@@ -2,6 +2,8 @@
  * Connects native game code to the Facebook SDK for login, token queries and game requests. Native
  * callers pass an opaque callback handle. Once the SDK reports the outcome, that handle is passed
  * back unchanged to a native method on the GL thread, together with an error code.
+ * For game requests, native code also passes a request type that selects a send, ask-for, turn or
+ * plain request; unknown types are sent as a send request.
  * initFacebookXBridge must run first, since it initializes the SDK and creates the shared callback
  * manager. The activity must also forward its results through onActivityResult so the SDK
  * callbacks can fire.
@@ -33,6 +35,16 @@
     private static WeakReference<Application> s_application = null;
 
     static CallbackManager callbackManager = null;
+
+    // Request types that native code passes as nType to sendRequest. Native callers must use the
+    // same values. Any other value is treated as REQUEST_TYPE_SEND.
+    public static final int REQUEST_TYPE_SEND = 0;
+    public static final int REQUEST_TYPE_ASK_FOR = 1;
+    public static final int REQUEST_TYPE_TURN = 2;
+    public static final int REQUEST_TYPE_INVITE = 3;
+
+    // Object id attached to send and ask-for requests, the only kinds for which the SDK takes one.
+    private static final String REQUEST_OBJECT_ID = "0";
 
     public static void initFacebookXBridge(Cocos2dxActivity context)
     {
@@ -152,10 +164,41 @@
     }
     public static native void SendRequestCallback(long lCallback, int nErrorCode);
 
+    /**
+     * Maps the nType passed to sendRequest onto the SDK action type. REQUEST_TYPE_INVITE maps to
+     * null, which leaves the action type unset so the dialog sends a plain request. Any value that
+     * is not one of the REQUEST_TYPE_ constants falls back to SEND.
+     */
+    static GameRequestContent.ActionType getRequestActionType(final int nType)
+    {
+        switch(nType) {
+            case REQUEST_TYPE_ASK_FOR:
+                return GameRequestContent.ActionType.ASKFOR;
+            case REQUEST_TYPE_TURN:
+                return GameRequestContent.ActionType.TURN;
+            case REQUEST_TYPE_INVITE:
+                return null;
+            case REQUEST_TYPE_SEND:
+            default:
+                return GameRequestContent.ActionType.SEND;
+        }
+    }
+
+    /**
+     * The SDK accepts an object id only for SEND and ASKFOR requests and rejects one on turn and
+     * plain requests, so the id is attached for exactly those two action types.
+     */
+    static boolean requestNeedsObjectId(final GameRequestContent.ActionType actionType)
+    {
+        return actionType == GameRequestContent.ActionType.SEND
+            || actionType == GameRequestContent.ActionType.ASKFOR;
+    }
+
     public static void sendRequest(final long lCallback, final int nType, final String strId, final String strMessage)
     {
         // The dialog is built and shown on the UI thread. As with login, its result comes back
-        // through onActivityResult and then reaches native code on the GL thread.
+        // through onActivityResult and then reaches native code on the GL thread. nType selects
+        // the kind of request, see the REQUEST_TYPE_ constants.
         s_activity.get().runOnUiThread(new Runnable() {
 
             @Override
@@ -182,13 +225,20 @@
                     });
 
 
-                // Addresses the request to the single recipient id strId with the given message.
-                GameRequestContent content = new GameRequestContent.Builder()
+                // Addresses the request to the single recipient id strId with the given message,
+                // using the action type chosen by nType. Plain requests carry no action type, and
+                // only send and ask-for requests carry the object id.
+                final GameRequestContent.ActionType actionType = getRequestActionType(nType);
+                GameRequestContent.Builder builder = new GameRequestContent.Builder()
                         .setMessage(strMessage)
-                        .setTo(strId)
-                        .setActionType(GameRequestContent.ActionType.SEND)
-                        .setObjectId("0")
-                        .build();
+                        .setTo(strId);
+                if(actionType != null) {
+                    builder.setActionType(actionType);
+                }
+                if(requestNeedsObjectId(actionType)) {
+                    builder.setObjectId(REQUEST_OBJECT_ID);
+                }
+                GameRequestContent content = builder.build();
 
                 requestDialog.show(content);
 
